Code that follows the common config can only ask to be told that the file loaded or reloaded. It learns neither which setting moved nor the new value, so anything that cares about one option must redo its work on every load or keep its own copy to compare. We want callers to be able to follow a single option and receive its new value only when a load leaves it different from what they last knew. Existing reload listeners must keep working as they do, and one failing listener must still not stop the others.

The only hook for following this config is a list of Runnable objects, RELOAD_LISTENERS. onConfigEvent walks it after each load of this spec and calls run() on every entry. A Runnable takes no argument, so a listener hears that something happened and nothing more. That suits code that rebuilds everything from the config, but it is awkward for code that holds state derived from one option.

The cost falls on the listener. If it cares only about CLEAR_RESERVED_SLOTS, it is also woken when somebody edits another setting in the same file, and when the file is loaded with nothing altered. To avoid repeating its work it has to store the previous value, read the current one, compare, and update its copy in the right order. That bookkeeping is the same for any option, so it belongs beside the list that delivers the events.

Take a listener registered through onReload while CLEAR_RESERVED_SLOTS is true, followed by three loads that leave the option at true, false and false. Under the present loop the listener runs three times, with no argument each time. With a listener registered through the new onChange, the first load compares true with true and stays quiet, the second calls it with false, and the third compares false with false and stays quiet. So there is one call, and it carries the value that matters.

I want onChange to take the option and a Consumer of its type, so the compiler ties the two together: a boolean option gives the listener a Boolean. Behind it sits a small private class, ValueWatch, which keeps the option, the listener and the last value the listener knew. The starting value is read at registration through the existing get. As I understand that method it answers with the declared default until the file is loaded, which has to hold for early registration to be safe. A mod that registers during startup then hears about the first load only if the file departs from the default.

A tempting shortcut is to wrap the comparison in a Runnable and put it in RELOAD_LISTENERS, since the loop would then need no change. I decide against it for two reasons. The order between the two kinds would depend on who registers first, so an option listener could run before a reload listener that refreshes something it uses. The log would also carry only the general text "common config reload listener failed", although a watch knows exactly which option it follows. A second list gives a fixed order, with reload listeners first and option listeners after, and lets the message name the option's path.

Changing onReload itself to skip loads where nothing differs would be worse. Its contract is to run whenever the file loads or reloads, and a listener may count on the very first load even when every value equals its default. I leave that method alone. The loop over RELOAD_LISTENERS keeps its order, its per-listener isolation and its log text, so anything registered there gets what it gets today.

Both loops need the same protection, a catch of RuntimeException that logs and moves on. Writing that block twice would invite the copies to drift, so I move it into one private helper, runIsolated, that takes the message and the action. For a failing reload listener the result is identical: the same message and the same exception go to the log, and the next listener still runs. Errors that are not RuntimeException still escape, exactly as the present catch lets them.

Threads deserve some care. Config reloads probably arrive from a file watcher rather than from the thread that registers listeners, so two checks of the same watch could overlap. ValueWatch.check therefore reads the current value, compares it and stores it inside one synchronized block, which means two overlapping checks cannot both report the same change. The listener is called after the lock is released, so slow listener code does not hold it, and a listener that waits on another thread cannot deadlock against the watch.

There is also a gap at registration. The starting value is read when the watch is built, and only then does it join the list. A load that completes between those steps would change the value without this watch being walked, and the listener would stay out of date until some later load. I close that by checking the watch once more right after adding it. Normally the values are equal and nothing happens; in the rare case the listener is called on the registering thread, and the method's comment should say so.

The remembered value moves forward before the listener runs. If the listener throws while handling false, the failure is logged and the next load that still says false does not call it again. I prefer that to repeating a failing call on every reload, and it matches how a reload listener gets no second try within an event. Comparison goes through Objects.equals, which is right for boxed booleans, where identity would be a fragile test, and for any other option type with a sensible equals.

Two limits belong in the comment or in mind. The option has to come from this spec, because get consults this spec when deciding whether a value can be read; handing in a client option would mix two files. And the comparison happens on config events and once at registration only. The tests flip ENABLED with set, and whether that alone raises an event is something I still have to check; if it does not, such a change is noticed at the next load. The network handler that asks enabled() on each call needs none of this and stays as it is.

Tests should pin down the sequence above: no call when a load leaves the option equal, one call with the new value when it differs, and none when the same value is loaded again. A second case should change a different option and expect silence. A third should register an option listener before a reload listener and still see the reload listener run first, and a fourth should let one option listener throw and check that the next one receives its value. How easily a test can raise a config event for this spec still needs checking; if that is hard, the registration path and the unchanged reload behaviour are the first things to cover.

@@ -3,7 +3,9 @@
 import com.chad.tensuragui.TensuraInterface;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -13,6 +15,9 @@
  * {@code tensura_gui-common.toml} in the config directory.
  *
  * <p>Server-authoritative options live here, not in the client file.
+ *
+ * <p>Code that keeps state derived from these options can follow the file as a whole with
+ * {@link #onReload}, or a single option with {@link #onChange}.
  */
 public final class InterfaceCommonConfig {
 	/** The file name of this config. */
@@ -32,6 +37,9 @@
 
 	/** Listeners notified when this config file (re)loads. */
 	private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/** Options followed one by one, each with the value its listener last knew. */
+	private static final List<ValueWatch<?>> VALUE_WATCHES = new CopyOnWriteArrayList<>();
 
 	static {
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -107,7 +115,28 @@
 		RELOAD_LISTENERS.add(listener);
 	}
 
-	/** Notifies the reload listeners after a load or reload of this config file. */
+	/**
+	 * Calls {@code listener} with the new value of one option whenever a (re)load of this
+	 * config file leaves it different from what the listener last knew. The starting point is
+	 * the value at registration (the declared default while the file is not loaded).
+	 *
+	 * <p>These listeners run after all {@link #onReload} listeners, on the thread that delivers
+	 * the config event; a load that overlaps the registration may be reported on the
+	 * registering thread instead. {@code value} must belong to {@link #SPEC}.
+	 */
+	public static <T> void onChange(ModConfigSpec.ConfigValue<T> value, Consumer<? super T> listener) {
+		ValueWatch<T> watch = new ValueWatch<>(value, listener);
+		VALUE_WATCHES.add(watch);
+
+		// A load that finished between reading the starting value and joining the list did not
+		// reach this watch, so it is checked once more here.
+		runIsolated(watch.failureText(), watch::check);
+	}
+
+	/**
+	 * Notifies the reload listeners after a load or reload of this config file, then the
+	 * listeners of the single options whose value differs.
+	 */
 	public static void onConfigEvent(ModConfigEvent event) {
 		// The event fires for every config of the mod, so only this spec's loads reach the
 		// listeners.
@@ -115,15 +144,61 @@
 			return;
 		}
 
-		// The copy-on-write list lets listeners register while a reload is running without
-		// breaking this loop.
+		// The copy-on-write lists let listeners register while a reload is running without
+		// breaking these loops.
 		for (Runnable listener : RELOAD_LISTENERS) {
-			try {
-				// Each listener runs on its own; one that throws is logged and the rest still run.
-				listener.run();
-			} catch (RuntimeException e) {
-				TensuraInterface.LOG.error("common config reload listener failed", e);
+			runIsolated("common config reload listener failed", listener);
+		}
+
+		// These come second, so they can rely on whatever the reload listeners refreshed.
+		for (ValueWatch<?> watch : VALUE_WATCHES) {
+			runIsolated(watch.failureText(), watch::check);
+		}
+	}
+
+	/** Runs one listener on its own; if it throws, that is logged and the rest still run. */
+	private static void runIsolated(String failure, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			TensuraInterface.LOG.error(failure, e);
+		}
+	}
+
+	/** One option followed through {@link #onChange}. */
+	private static final class ValueWatch<T> {
+		private final ModConfigSpec.ConfigValue<T> value;
+		private final Consumer<? super T> listener;
+
+		/** The value at registration, then the last one handed to the listener. */
+		private T last;
+
+		ValueWatch(ModConfigSpec.ConfigValue<T> value, Consumer<? super T> listener) {
+			this.value = value;
+			this.listener = listener;
+			this.last = get(value);
+		}
+
+		/** Hands the current value to the listener if it differs from the last known one. */
+		void check() {
+			T current;
+
+			// Checks can overlap on different threads; the lock keeps one change from being
+			// reported twice, and is released before the listener runs.
+			synchronized (this) {
+				current = get(value);
+				if (Objects.equals(current, last)) {
+					return;
+				}
+				last = current;
 			}
+
+			listener.accept(current);
+		}
+
+		/** The log text for a failing listener, naming the option it follows. */
+		String failureText() {
+			return "common config change listener failed: " + String.join(".", value.getPath());
 		}
 	}
 }
